The geofence summary table always comes with four columns: name, category, type and description. A screen with little room has no way to ask for the table without the description, although that is the free-text column and the least essential one. Dropping a title or a cell by hand is fragile, because the two are matched only by position. Let a caller ask for both the titles and the row without the description, with the two still lining up. Such a row should not need a description to be set. Callers that ask for nothing special must get exactly what they get today.

The summary item produces two things that have to agree: a list of titles from the companion and a list of cells from `getTableRowData`. Cells carry no key, so the index alone ties a cell to its title. Today both sides are hard-wired to four columns. The title method always adds the description title at the end, and the row method always allocates `new TableCell[4]` and fills the last slot from `description`.

That leaves a narrow layout with no good option. The description title is created with 200 where the category title has 160, which is probably a column width, so it is likely the most expensive column on the screen. A caller could remove the last entry from each list itself, but then the knowledge of which index is the description would sit outside the class that defines the order. Any later column change here that puts another column last would quietly break it.

There is a second cost. The header comment says that `name` and `description` have no default and that rendering throws if either is missing. A screen that does not care about the description would still fail on an item without one, because the full row has to be built before anything can be trimmed from it. Trimming afterwards therefore does not solve the problem; the choice has to be known while the row is being built.

I want one boolean, `includeDescription`, accepted by both the title method and the row method. The same value on both sides gives lists of the same length in the same order. The existing one-argument `getTitleItems` and no-argument `getTableRowData` stay and pass `true`, so they take the same path as now. The summary fragment calls `getTitleItems` with only its activity, and that call keeps compiling and keeps returning four titles.

I considered a more general choice, such as passing a set of columns to show. It would allow any combination, but it needs a column type, a rule for ordering and a rule for an empty set, and nothing here asks for that. The description is also the easy column to leave out: it is last, so indexes 0 to 2 keep their meaning in either form. I also considered a visibility flag stored on the item itself. That would put a display setting inside a Gson-mapped data object, and the titles, which belong to no item, could not see it.

In the row method the array is sized as `includeDescription ? 4 : 3`. Sizing it correctly matters, since returning a four-slot array with the last slot unfilled would hand the table a null cell. Once the first three cells are in place, the short form returns straight away, before `description` is read. The check on `name` still comes first in both forms, so a missing name is reported just as it is now. The comment saying the row is returned only when both are set is true only of the four-cell row afterwards, so I reword it.

Take an item with name "Depot", category "Customer", type "Circle" and description "North gate". Today the row is those four values in that order, under four titles. Afterwards the plain call gives the same four, and passing `false` gives "Depot", "Customer", "Circle" under the name, category and type titles. Now take the same item with `description` never set. Today there is no way to get a row from it at all, because rendering throws. Afterwards the plain call still throws, while the call with `false` returns the three cells.

The flag cannot protect against a caller that uses different values on the two sides. Four titles over three cells would be misaligned, and neither method can detect it, as each sees only its own argument. I state the requirement in the comments on the class and on both methods rather than inventing a check that has nowhere to run. The table component probably reads rows through the no-argument method, so a screen that wants the short form also has to supply the short rows to it. How best to do that still has to be checked where such a screen is built.

No field is added, so the JSON mapping is unaffected. The class is `Serializable`, though, and new public methods can alter a computed serial version. That matters only if serialized items outlive an app update; I expect they are just passed between screens, but it is worth confirming.

Tests should pin the agreement between the two sides: for `true` and for `false`, the title count equals the cell count, four and three respectively. They should also check that the existing calls give the same result as passing `true`, that an item without a description yields three cells with `false` and still throws with `true`, and that a missing name throws in both forms.

@@ -3,6 +3,8 @@
  * supplies four matching column titles. Unlike the detail item, columns are fixed and positional:
  * title order name, category, type, description must match cell order, since cells carry no keys.
  * `name` and `description` have no default, so rendering throws if either is missing.
+ * Titles and cells can both be requested without the description, the last column. `description`
+ * is then not needed, but the same choice must be made for the titles and for every row.
  */
 package welratec.trakzee.models;
 
@@ -45,6 +47,11 @@
     private String geofenceType = "";
 
     public static ArrayList<TitleItem> getTitleItems(Context context) { return Companion.getTitleItems(context); }
+
+    public static ArrayList<TitleItem> getTitleItems(Context context, boolean includeDescription) {
+        return Companion.getTitleItems(context, includeDescription);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -54,11 +61,18 @@
         }
 
         /**
-         * Returns a new list on each call, with no shared state. The four titles line up by
-         * position with the cells from `getTableRowData`, so adding or reordering a column here
-         * must be matched there.
+         * Returns all four titles, matching the cells from `getTableRowData` without arguments.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
+            return getTitleItems(context, true);
+        }
+
+        /**
+         * Returns a new list on each call, with no shared state. The titles line up by position
+         * with the cells from `getTableRowData` for the same `includeDescription`, so adding or
+         * reordering a column here must be matched there.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, boolean includeDescription) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> arrayList = new ArrayList<>();
             String string = context.getString(R.string.master_name);
@@ -70,9 +84,11 @@
             String string3 = context.getString(R.string.master_type);
             Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.master_type)");
             arrayList.add(new TitleItem(string3, 0, false, 8388611, null, null, false, 118, null));
-            String string4 = context.getString(R.string.master_description);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_description)");
-            arrayList.add(new TitleItem(string4, 200, false, 8388611, null, null, false, 116, null));
+            if (includeDescription) {
+                String string4 = context.getString(R.string.master_description);
+                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_description)");
+                arrayList.add(new TitleItem(string4, 200, false, 8388611, null, null, false, 116, null));
+            }
             return arrayList;
         }
     }
@@ -113,8 +129,17 @@
 
     @Override
     public ArrayList<TableCell> getTableRowData() {
+        return getTableRowData(true);
+    }
+
+    /**
+     * Returns the cells for the titles that `getTitleItems` gives for the same
+     * `includeDescription`. Without the description the row has three cells and `description` is
+     * not read, so an item that has none can still be rendered.
+     */
+    public final ArrayList<TableCell> getTableRowData(boolean includeDescription) {
         // Cells are positional, with no key, so their index alone ties each one to a title.
-        TableCell[] tableCellArr = new TableCell[4];
+        TableCell[] tableCellArr = new TableCell[includeDescription ? 4 : 3];
         String str = this.name;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("name");
@@ -123,8 +148,11 @@
         tableCellArr[0] = new TableCell(str);
         tableCellArr[1] = new TableCell(this.geofenceCategory);
         tableCellArr[2] = new TableCell(this.geofenceType);
+        if (!includeDescription) {
+            return CollectionsKt.arrayListOf(tableCellArr);
+        }
         // `description` is checked only after `name`, so a missing `name` is reported first. The
-        // row is returned only when both are set.
+        // four-cell row is returned only when both are set.
         String str2 = this.description;
         if (str2 != null) {
             tableCellArr[3] = new TableCell(str2);
